On the authorization page, tapping an entry for a platform that is already authorized revokes it immediately. There is no confirmation and no feedback. A stray tap on the Tencent Weibo entry throws away the stored account, and the user has to go through authorization again to get it back. The only sign that anything happened is the entry switching to the not-authorized text.

Revoking should ask the user first and name the platform. Only an explicit confirmation should remove the account. Afterwards a short toast should confirm the revocation, the same way authorization success and failure already do. Backing out should leave the entry exactly as it was.

In `onClick`, a tap resolves the platform with `findPlatformById`. If there is none, as for `ctvSw`, the entry is shown unchecked with `R.string.no_authorize`. If the platform reports `isValid()`, the branch calls `plat.removeAccount()` at once, unchecks the `CheckedTextView` and sets the not-authorized text. Otherwise the page registers itself as listener and calls `showUser(null)`. The comment on the valid branch says this outright: the platform is revoked right away, without waiting for a callback.

The weakness is that revoking is a destructive action triggered by a single tap, and it is the same tap that starts authorization on an unauthorized entry. A user who only wants to check which account is linked, or who taps the wrong line, loses the stored token and nickname. The page is also inconsistent. `handleMessage` toasts "授权成功! " and "授权失败! " for authorization, but revoking produces no message at all.

I want the valid branch to open a confirmation dialog instead. Only the positive button should run the three existing revoke statements, followed by a toast. The negative button does nothing, so the entry keeps its checked state and its nickname. `CheckedTextView` does not toggle itself on click, so dismissing the dialog really does leave the view untouched.

I'll put the dialog in a small private helper that takes the platform and the tapped view. Then `onClick` keeps its three-way shape and the revoke flow reads as one unit. Both captured parameters have to be `final` for the anonymous `DialogInterface.OnClickListener`. The label used in the message must be `final` as well. The inner `onClick(DialogInterface, int)` does not clash with the page's own `onClick(View)`, because it lives in the anonymous class.

For the wording I reuse what the file already has. The title is `R.string.authorize`, the same resource the constructor puts in `titleText`, so no new resource is needed. The platform name comes from `getPlatformLabel`. That gives the localized `R.string.tencentweibo` for Tencent Weibo and falls back to the raw platform name for anything else. The message and toast texts are inline Chinese strings, matching the existing toast texts in `handleMessage`. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so they are localized without touching the app's resources.

The builder takes `menu.getContext()`, the same context the page already uses to inflate its layout and show toasts. `SideMenuActivity` constructs the page with its sliding menu and sets `contentView` as its content. So that context is probably the activity itself, which is what `AlertDialog.Builder` needs to attach a window. If the menu were ever created with an application context, the dialog would fail to show. That is worth keeping in mind, but nothing here suggests it.

There are alternatives the code hints at. I could route the revoke through the existing `handler`/`handleMessage` path, for instance with a fourth `arg1` code. But revocation has no asynchronous ShareSDK callback: `removeAccount()` returns immediately, and the current branch already updates the view inline. Adding a message code would also change what the `default` case in `handleMessage` does for unknown codes, which today is to refresh the entry as authorized. That would be actively wrong after a revoke. Keeping the confirmation and the toast local to the click path avoids touching the message protocol at all.

One edge case is a double tap that opens two dialogs before either is answered. If both are confirmed, the second confirmation would call `removeAccount()` on an already revoked platform. To keep this harmless, the positive handler re-checks `plat.isValid()` before removing the account. The view update and the toast still run, so the screen ends up consistent either way. Another edge case is `getPlatformLabel` returning null, which only happens for a null platform or a null name. The valid branch always has a non-null platform from `findPlatformById`, so the label is defined there.

Take a worked example. Tencent Weibo is authorized and its stored nickname is shown on `ctvTc`. Today a tap on `ctvTc` calls `removeAccount()`, unchecks the entry and shows `R.string.no_authorize`, with no toast. With the new lines, the same tap opens a dialog titled with `R.string.authorize`. Its message is "确定取消" followed by the `R.string.tencentweibo` text and then "的授权吗?". Pressing cancel leaves `ctvTc` checked with the nickname. Pressing OK removes the account, unchecks the entry, sets the not-authorized text and toasts the label followed by "已取消授权! ".

A tap on `ctvSw` still takes the `plat == null` branch and behaves exactly as before. A tap on an unauthorized `ctvTc` still goes straight to `showUser(null)` with no dialog, because confirmation only guards the destructive path. The constructor and the callback handling are untouched.

Two comments become inaccurate. The one in the valid branch says the platform is revoked right away, so it has to describe the confirmation instead. The class header says clicking an entry "revokes a valid platform", and that sentence needs to mention the confirmation too. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on.

A test should pin down three things. Tapping a valid platform's entry shows the dialog and does not call `removeAccount()` until the positive button is pressed. Cancelling leaves the `CheckedTextView` checked with its previous text. Confirming unchecks it, sets `R.string.no_authorize` and shows the toast. It should also check that an invalid platform still goes directly to `showUser` without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Side-menu page that lists sharing platforms as checkable entries and lets the user authorize or
  * revoke them through ShareSDK. On construction, every platform ShareSDK reports as valid is shown
- * checked, with its stored nickname or, while user info is fetched, its label. Clicking an entry
- * revokes a valid platform or calls showUser on one that is not valid. ShareSDK callbacks become
+ * checked, with its stored nickname or, while user info is fetched, its label. Clicking the entry
+ * of a valid platform asks for confirmation in a dialog and only then revokes it, toasting the
+ * result; clicking one that is not valid calls showUser. ShareSDK callbacks become
  * messages with arg1 set to 1 for success, 2 for error and 3 for cancel, and handleMessage shows
  * toasts and refreshes the matching entry. Only the Tencent Weibo entry maps to a platform.
  */
 package com.rentano.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,38 @@
 			ctvAuth.setChecked(false);
 			ctvAuth.setText(R.string.no_authorize);
 		} else if (plat.isValid()) {
-			// A valid platform is revoked and shown as not authorized right away, without waiting
-			// for a callback.
-			plat.removeAccount();
-			ctvAuth.setChecked(false);
-			ctvAuth.setText(R.string.no_authorize);
+			// A valid platform is only revoked once the user confirms it; backing out of the
+			// dialog leaves the entry as it is.
+			confirmRevoke(plat, ctvAuth);
 		} else {
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
 		}
+	}
+
+	/**
+	 * Asks before revoking an authorized platform. Confirming removes the account, shows the entry
+	 * as not authorized right away, without waiting for a callback, and toasts the result.
+	 * Cancelling leaves the entry checked with its current text.
+	 */
+	private void confirmRevoke(final Platform plat, final CheckedTextView ctvAuth) {
+		final String label = getPlatformLabel(plat);
+		AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+		builder.setTitle(R.string.authorize);
+		builder.setMessage("确定取消" + label + "的授权吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened by a double tap must not revoke twice.
+				if (plat.isValid()) {
+					plat.removeAccount();
+				}
+				ctvAuth.setChecked(false);
+				ctvAuth.setText(R.string.no_authorize);
+				Toast.makeText(menu.getContext(), label + "已取消授权! ", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private Platform findPlatformById(int id) {
